The cold-start test claims that the other examiner's paper "must not count anywhere", but it only backs that up for one of the three dashboard counts. E999 owns a single row, and that row is not downloaded. So a checking or upload count that ignores the examiner would still show the expected 1 and the test would pass. The test also never proves that the activity sets `Constants.Emp_code`, because a value left over from an earlier test would satisfy the check.

The test should fail whenever any of the three counts or the examiner code comes from anything other than the signed-in examiner.

The test stores a login for E101 and then saves five MainTable rows. Four belong to E101: two not downloaded, one downloaded but not completed, and one completed. The fifth belongs to E999 and has downloaded "0" and completed "0". After starting PagerActivity and idling the main looper, it expects 2, 1 and 1 in `txt_s_r_download`, `txt_s_r_check` and `txt_s_r_upload`.

The comment above row 5 says that row must not count anywhere, but it can only affect the not-downloaded bucket. Suppose the query behind `txt_s_r_check` forgot the EMPCode filter and counted every row with IsDownloaded "1" and IsCompleted "0". E999 has no such row, so the label still reads 1 and the test passes. The same holds for the completed count. Two of the three counts are therefore not really guarded against picking up another examiner's papers, even though that is the main promise in the file's header comment.

There is a second, quieter hole. `Constants.Emp_code` is a static field, and the activity is expected to set it from the stored session. Nothing clears it before the activity starts. If another test in the same JVM has already left "E101" in it, the assertion on `Constants.Emp_code` proves nothing about this start. The assertion compares it to the String "E101", so it must be an assignable String, and setting it to null just before the activity is built is enough. The activity probably reads the code from the session rather than from the old value, but a null there is what a genuine cold start would see anyway.

For the rows, I give E999 a row in every state the dashboard counts. E999 keeps row 5 as not downloaded, gets rows 6 and 7 as downloaded but not completed, and gets row 8 as completed. With that set, any of the three queries that drops the examiner filter shows a wrong number for E101. The download count would read 3 instead of 2, the check count 3 instead of 1, and the upload count 2 instead of 1.

I deliberately make E999's counts 1, 2 and 1, different from E101's 2, 1 and 1. That way a query that filters on the wrong examiner, rather than on none, is caught as well in the download and check counts.

A second test then signs in as E999 over the very same rows and expects 1, 2 and 1, with `Constants.Emp_code` equal to "E999". This guards against the code being effectively fixed to the first examiner. It only works if both tests build exactly the same table, so I move the eight `paper(...)` calls into one static helper next to `paper`. The per-row comments move with them, so the numbers in brackets still sit beside the rows they describe.

Under the present lines, a broken check query would give E101 a check count of 1 and the test would pass. Under the new lines, rows 3, 6 and 7 all match, the label reads 3, and the assertion on "1" fails.

The second test needs a title. The first test's comment says the expected title drops the "Prof." prefix and the middle name from the stored full name. I store "Prof. Meera Suresh Iyer" and expect "E999 - Meera Iyer", which keeps to the same three-part shape as the existing name. That avoids relying on any handling of shorter names, which still has to be checked. The session calls reuse "sec", "U2", "pw" and an empty second argument exactly as the first test passes them.

I leave the existing assertions as they are, including row 4's response text "Not Upload." and the other fixed fields in `paper`. Row 8 copies row 4's values so the two examiners' completed rows differ only in owner and id. The first test still expects 2, 1 and 1 and "E101 - Asha Patel", because the new rows all belong to E999. I rewrite the header comment to say why both examiners own rows in every state. I also replace the row-5 comment, since with four E999 rows it would be stale. Each test clears `Constants.Emp_code`, the first with a short comment explaining why, and no check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks a cold start with a stored login. PagerActivity must show the dashboard fragment, set
  * Constants.Emp_code, and fill the title and the three counts only from the signed-in examiner's
- * MainTable rows.
+ * MainTable rows. Both examiners own rows in every counted state, so a count that ignores or
+ * mixes up the examiner shows a wrong number.
  */
 package ixnenix.approvalsystem;
 
@@ -44,19 +45,36 @@
         row.save();
     }
 
+    /**
+     * Saves the same papers for every case. E101 owns rows 1 to 4 and E999 owns rows 5 to 8. Each
+     * examiner has rows that are not downloaded, downloaded but not completed, and completed, so a
+     * count that also picks up the other examiner's rows comes out too high.
+     */
+    static void papers() {
+        // E101: rows 1 and 2 are not downloaded (2), row 3 is downloaded but not completed (1),
+        // and row 4 is completed (1).
+        paper("1", "E101", "0", "0", "Not Uploaded.");
+        paper("2", "E101", "0", "0", "Not Uploaded.");
+        paper("3", "E101", "1", "0", "Not Uploaded.");
+        paper("4", "E101", "1", "1", "Not Upload.");
+        // E999: row 5 is not downloaded (1), rows 6 and 7 are downloaded but not completed (2),
+        // and row 8 is completed (1).
+        paper("5", "E999", "0", "0", "Not Uploaded.");
+        paper("6", "E999", "1", "0", "Not Uploaded.");
+        paper("7", "E999", "1", "0", "Not Uploaded.");
+        paper("8", "E999", "1", "1", "Not Upload.");
+    }
+
     @Test
     public void storedSessionStartsOnDashboardWithCountsFromMainTable() {
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         // Both the login record and the login session are stored before the activity starts.
         session.createLogin("E101", "sec", "U2", "Prof. Asha Ramesh Patel", "pw");
         session.createLoginSession("Prof. Asha Ramesh Patel", "", "E101");
-        paper("1", "E101", "0", "0", "Not Uploaded.");
-        paper("2", "E101", "0", "0", "Not Uploaded.");
-        paper("3", "E101", "1", "0", "Not Uploaded.");
-        paper("4", "E101", "1", "1", "Not Upload.");
-        // Paper 5 belongs to E999 and must not count anywhere. For E101, rows 1 and 2 are not
-        // downloaded (2), row 3 is downloaded but not completed (1), and row 4 is completed (1).
-        paper("5", "E999", "0", "0", "Not Uploaded.");
+        // Papers 5 to 8 belong to E999 and must not count anywhere for E101.
+        papers();
+        // Emp_code is static, so clear whatever an earlier test left before the activity sets it.
+        Constants.Emp_code = null;
 
         PagerActivity activity = Robolectric.buildActivity(PagerActivity.class).setup().get();
         // Idling runs the work the activity posted during setup, so the counts are filled before
@@ -73,4 +91,25 @@
         assertEquals("1", ((TextView) activity.findViewById(R.id.txt_s_r_check)).getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.txt_s_r_upload)).getText().toString());
     }
+
+    @Test
+    public void storedSessionForOtherExaminerCountsOnlyTheirRows() {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.createLogin("E999", "sec", "U2", "Prof. Meera Suresh Iyer", "pw");
+        session.createLoginSession("Prof. Meera Suresh Iyer", "", "E999");
+        // Same rows as above; this time papers 1 to 4 belong to the other examiner.
+        papers();
+        Constants.Emp_code = null;
+
+        PagerActivity activity = Robolectric.buildActivity(PagerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        assertTrue(shown instanceof DashboardActivity);
+        assertEquals("E999", Constants.Emp_code);
+        assertEquals("E999 - Meera Iyer", ((TextView) activity.findViewById(R.id.ttl)).getText().toString());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.txt_s_r_download)).getText().toString());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.txt_s_r_check)).getText().toString());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.txt_s_r_upload)).getText().toString());
+    }
 }
